Opening the receipt screen needs a Bundle or intent filled under exact string keys, and a misspelled key silently gives an empty receipt. Callers should be able to pass createIntent the receipt data and, optionally, the transaction flag directly. Existing callers must keep working.

On first creation, onCreate reads the extras "data" and "isFromTransaction" and falls back to an empty string and false when they are absent. The header comment says that createIntent copies the caller's Bundle and that this Bundle must carry those keys. The key names are therefore a contract that callers have to repeat as string literals. Because of the fallbacks, a mistake causes no error: it only produces a receipt without content.

I add a second createIntent that takes the data string and the flag, and sets both extras itself. The two key names become private constants, which both the new function and the reads in onCreate use, so the writing and reading sides cannot drift apart. Making the constants public would also remove the literals, but callers would still have to know which type belongs to which key. Throwing on a missing "data" extra would expose mistakes, but it would change what happens to intents that open the screen today. I chain putExtra instead of using apply, because Intent has its own data property and a parameter named data inside apply would be confusing to read.

Suppose a caller puts "abc" under "Data" in its Bundle. The present lines look up "data", find nothing and use "", with false for the flag. That stays true for such a Bundle, but a caller that uses createIntent(context, "abc", true) gets "abc" and true in onCreate. With createIntent(context, "abc") the flag is false, which matches the fallback in onCreate.

The key strings keep their values, so OrderMenuOverviewFragment, which builds its intent directly, still reaches the same reads. OrderReceiptContract passes a context and a bundle, and the different parameter types keep that call unambiguous. The header comment has to distinguish the two ways of building the intent. A test should check that the new function stores both values under the literal keys "data" and "isFromTransaction", and that omitting the flag stores false.

@@ -2,7 +2,8 @@
  * Shows a receipt screen. On first creation it reads a "data" string and an "isFromTransaction"
  * flag from the launching intent, builds an OrderReceiptFragment from them and places it in the
  * fragment container. It then sets the toolbar title. The toolbar's navigation icon goes through
- * the companion's navigateBack to the activity's own back handling. createIntent copies a caller's
+ * the companion's navigateBack to the activity's own back handling. There are two createIntent
+ * functions. One takes the two values and sets the extras itself. The other copies a caller's
  * Bundle into the intent, so that Bundle must carry those keys for the fragment to receive them.
  */
 package com.jaldara.emea.order.previous
@@ -33,8 +34,8 @@
         if (savedInstanceState == null) {
 
             // A missing "data" extra becomes an empty string, and a missing flag becomes false.
-            val data = intent.getStringExtra("data") ?: ""
-            val isFromTransaction = intent.getBooleanExtra("isFromTransaction", false)
+            val data = intent.getStringExtra(EXTRA_DATA) ?: ""
+            val isFromTransaction = intent.getBooleanExtra(EXTRA_IS_FROM_TRANSACTION, false)
 
             supportFragmentManager.IconCompatParcelizer()
                 .MediaBrowserCompatCustomActionResultReceiver(
@@ -48,6 +49,18 @@
     }
 
     companion object {
+
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_IS_FROM_TRANSACTION = "isFromTransaction"
+
+        /**
+         * Builds the intent from the receipt values, so the caller need not know the extra names.
+         */
+        fun createIntent(context: Context, data: String, isFromTransaction: Boolean = false): Intent {
+            return Intent(context, OrderReceiptActivity::class.java)
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_IS_FROM_TRANSACTION, isFromTransaction)
+        }
 
         /**
          * The view is ignored; only the activity's back press runs.
